When a check in the Feign client tests fails, the report often says too little. The scan over the client interfaces stops at the first broken one. Its message is either the interface or the service, never both. In the request and reply checks, a dropped parameter, missing header or empty reply list ends in an index or null pointer exception, not a readable mismatch. The follow fallback check only says that true was expected.

A failing run should list every broken client, and each failure should show what was actually sent, decoded or returned. Repeated single-valued parameters and surplus reply entries should also fail. No existing check may be lost.

The scan test walks the set of found interfaces in a plain loop and asserts inside it. The first assertion that fails, or the first bean lookup that throws, ends the loop, so the rest of the set is never examined. When one configuration mistake affects several clients, whoever fixes it learns about them one run at a time. That is the main gap I want to close here.

The messages in that loop are thin as well. The proxy check passes only the interface name, so it does not say what kind of object the context returned. The discovery check passes only the service name, so it does not say which interface declares that service. The check that the scan found anything at all has no message, and on failure it says only that false was expected.

The request checks have a different weakness. The six query values are gathered by calling get(0) or get(1) on each parameter's values and are then compared as one list. That works while every parameter is present. If one is absent, the indexing throws before assertEquals runs, so the reader gets an index exception in place of a comparison.

Take a client that stops sending msisdn. The accountId check relies on an absent parameter giving an empty list, so get.params("msisdn").get(0) fails on that empty list, and nothing says that name and memo arrived correctly. With whole lists compared, the same fault reads as query parameter msisdn, expected [13800000001] but was [], and the other parameters are still checked.

Indexing also hides surplus values. Suppose cityStoreIds arrives as 1, 2 and 2. The present lines read positions 0 and 1, find "1" and "2", and pass. Comparing the full list against the two expected values fails and shows all three. The same goes for a name sent twice. I want that extra strictness, because the test claims to check what each request carries, and I expect the clients to meet it already.

For the scan I use assertAll with one executable per interface, and inside each of those a nested assertAll with the interface name as its heading. The nested group keeps the proxy check and the discovery check independent, so a client that is wrong on both counts reports both. The heading supplies the interface name once, and each message can then concentrate on what was found.

The obvious alternative is to collect problem strings in a list and assert that it is empty. I prefer assertAll because it keeps the original failures, with their stack traces, and because an exception from getBean is gathered along with assertion errors. With a string list I would have to catch that exception by hand and flatten it into text. JUnit rethrows unrecoverable errors such as running out of memory straight away, which is right.

The discovery message gets the service name together with the names that discovery does know. An unresolved service is probably a misspelt name or a missing configuration entry, and seeing the known names beside the wanted one separates the two quickly. The call to getServices sits in a message supplier, so it runs only when the check has already failed. Clients with a fixed url still skip this check.

The reply checks have the same kind of fragility. Both list replies are read through getData().get(0), so a reply decoded with null data gives a null pointer exception, and one decoded with an empty list gives an index exception. Neither shows what the decoder produced. A small shared helper that insists on exactly one entry fits both, since each canned reply holds a single element.

As the message I use the decoded object rendered back to JSON. Fastjson is already in use for the request body, so this needs nothing new. For the paged reply, a total of 0 in place of 12 is then reported next to the rest of the decoded page, which shows whether only the total was lost or the whole reply. Fastjson leaves out null fields by default, so lost data appears as a missing key. That is still clear enough.

The POST checks call startsWith directly on the header value, so a request without a Content-Type dies on a null pointer. I read the header first, treat null as a failed check and print the value. The body has two such steps: parseObject returns null for an empty body, and getJSONArray returns null when rootChannelIds is absent. Each gets a not-null check with the raw body in its message.

With a body that holds only startCreateTime, the present line calls toJavaList on null and throws. The new lines stop one step earlier, with a message containing the body as sent, so the missing rootChannelIds is plain to see. I leave these checks sequential and ungrouped, because the later ones make no sense once the body itself is missing.

The fallback check asserts an instanceof expression, so a wrong result gives only false where true was expected. Holding the created object in a local variable of type Object lets the message print it, including the case where the factory returns null. The condition itself stays the same.

These are tests, so what matters is that nothing gets weaker. Every value asserted today is still asserted with the same expectation, including the absent accountId, which becomes a comparison with an empty list. Most messages are built by suppliers, so a passing run renders no replies. To confirm the diagnostics, I would temporarily break an expected value in each group and read the output, which is worth doing by hand rather than pinning in a test of its own.

@@ -8,8 +8,10 @@
  */
 package com.fenvelin.cloud.remote.feign;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -90,22 +93,33 @@
         Set<BeanDefinition> clients = scanner.findCandidateComponents("com.fenvelin.cloud");
         // Guards against a test that passes with nothing checked, for example if the scan found no
         // interfaces because the base package changed.
-        assertFalse(clients.isEmpty());
-        for (BeanDefinition definition : clients) {
-            Class<?> client = Class.forName(definition.getBeanClassName());
+        assertFalse(clients.isEmpty(), "the scan found no interface annotated with @FeignClient");
+        // One check per interface, and all of them run, so a broken client does not hide the
+        // others and the failure lists every interface that needs attention.
+        assertAll("Feign clients",
+                clients.stream().map(definition -> (Executable) () -> assertFeignClient(definition)));
+    }
+
+    /** Checks the bean and the service of one scanned interface, reporting both when both are wrong. */
+    private void assertFeignClient(BeanDefinition definition) throws ClassNotFoundException {
+        Class<?> client = Class.forName(definition.getBeanClassName());
+        // The merged lookup resolves attribute aliases, so name() holds the service name even
+        // when the annotation sets it through value.
+        FeignClient feignClient = AnnotatedElementUtils.findMergedAnnotation(client, FeignClient.class);
+        assertAll(client.getName(), () -> {
             // Feign builds clients as JDK dynamic proxies, so a bean that is not a proxy class
-            // means the interface was not built by Feign; the interface name is the failure
-            // message.
-            assertTrue(Proxy.isProxyClass(context.getBean(client).getClass()), client.getName());
-            // The merged lookup resolves attribute aliases, so name() holds the service name even
-            // when the annotation sets it through value.
-            FeignClient feignClient = AnnotatedElementUtils.findMergedAnnotation(client, FeignClient.class);
+            // means the interface was not built by Feign; the message names the class found.
+            Class<?> beanClass = context.getBean(client).getClass();
+            assertTrue(Proxy.isProxyClass(beanClass), () -> "bean is no JDK proxy but a " + beanClass.getName());
+        }, () -> {
             // A client with an explicit url skips discovery, so only clients with an empty url
             // need a service that discovery can resolve.
             if (feignClient.url().isEmpty()) {
-                assertFalse(discoveryClient.getInstances(feignClient.name()).isEmpty(), feignClient.name());
+                assertFalse(discoveryClient.getInstances(feignClient.name()).isEmpty(),
+                        () -> "no instance of service " + feignClient.name() + ", discovery knows "
+                                + discoveryClient.getServices());
             }
-        }
+        });
     }
 
     @Test
@@ -121,14 +135,19 @@
             Result<Long> saved = permissionAccountFeignClient.saveOrUpdateAccountV1(null, "张三", "13800000001", "店长", null,
                     new LinkedHashSet<>(Arrays.asList(1L, 2L)), Collections.singleton(3L));
             LocalEndpoint.Request get = services.request("/account/saveOrUpdateAccountV1");
-            assertEquals("GET", get.method);
-            // Each set element becomes its own repeated query parameter: cityStoreIds arrives as
-            // two values, "1" and "2", not one comma-joined value.
-            assertEquals(Arrays.asList("张三", "13800000001", "店长", "1", "2", "3"), Arrays.asList(get.params("name").get(0),
-                    get.params("msisdn").get(0), get.params("memo").get(0), get.params("cityStoreIds").get(0),
-                    get.params("cityStoreIds").get(1), get.params("roleIds").get(0)));
-            assertTrue(get.params("accountId").isEmpty());
-            assertEquals(9L, saved.getData());
+            // Whole value lists are compared, so a missing parameter reads as an empty list and
+            // every wrong parameter is reported at once. Each set element becomes its own repeated
+            // query parameter: cityStoreIds arrives as two values, "1" and "2", not one
+            // comma-joined value.
+            assertAll("request to /account/saveOrUpdateAccountV1",
+                    () -> assertEquals("GET", get.method, "method"),
+                    () -> assertParams(get, "name", "张三"),
+                    () -> assertParams(get, "msisdn", "13800000001"),
+                    () -> assertParams(get, "memo", "店长"),
+                    () -> assertParams(get, "cityStoreIds", "1", "2"),
+                    () -> assertParams(get, "roleIds", "3"),
+                    () -> assertParams(get, "accountId"));
+            assertEquals(9L, saved.getData(), () -> decoded(saved));
 
             // a generic Result whose data is a list of VOs
             services.answer("/customer/v1/getCustomerById",
@@ -136,8 +155,9 @@
             Result<List<CustomerListVO>> customers = customerFeignClient.getCustomerById(Collections.singleton(7L));
             // A one-element set yields exactly one customerIds value, "7".
             assertEquals(Collections.singletonList("7"), services.request("/customer/v1/getCustomerById").params("customerIds"));
-            assertEquals("13800000001", customers.getData().get(0).getCapitalMsisdn());
-            assertEquals(4, customers.getData().get(0).getFollowNum());
+            CustomerListVO customer = onlyEntry(customers, customers.getData());
+            assertEquals("13800000001", customer.getCapitalMsisdn(), () -> decoded(customers));
+            assertEquals(4, customer.getFollowNum(), () -> decoded(customers));
 
             // a query parameter named apart from the Java parameter
             services.answer("/customer/v1/detail/by/capital/id", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
@@ -158,16 +178,24 @@
             // 12, must be decoded onto the PageResult next to its data list.
             PageResult<CustomerNumByStatusGroupCapitalChannelVO> page = capitalCustomerFeignClient.queryCustomerNumByStatusForCapital(query);
             LocalEndpoint.Request post = services.request("/customer/capital/v1/queryCustomerNumByStatusForCapital");
-            assertEquals("POST", post.method);
+            assertEquals("POST", post.method, "method");
+            String contentType = post.header("Content-Type");
             // startsWith is used because the header can carry a charset suffix after the media
             // type.
-            assertTrue(post.header("Content-Type").startsWith("application/json"));
+            assertTrue(contentType != null && contentType.startsWith("application/json"),
+                    () -> "Content-Type sent: " + contentType);
             JSONObject body = JSONObject.parseObject(post.body);
-            assertEquals(Arrays.asList(5L, 6L), body.getJSONArray("rootChannelIds").toJavaList(Long.class));
-            assertEquals("2024-01-01 00:00:00", body.getString("startCreateTime"));
-            assertEquals(12, page.getTotal());
-            assertEquals("抖音", page.getData().get(0).getRootChannelName());
-            assertEquals(3, page.getData().get(0).getValid());
+            // An empty body parses to null and an absent key reads as null, so both are checked
+            // before use and reported with the body as it was sent.
+            assertNotNull(body, () -> "body sent: " + post.body);
+            assertNotNull(body.getJSONArray("rootChannelIds"), () -> "rootChannelIds in body sent: " + post.body);
+            assertEquals(Arrays.asList(5L, 6L), body.getJSONArray("rootChannelIds").toJavaList(Long.class),
+                    () -> "body sent: " + post.body);
+            assertEquals("2024-01-01 00:00:00", body.getString("startCreateTime"), () -> "body sent: " + post.body);
+            assertEquals(12, page.getTotal(), () -> decoded(page));
+            CustomerNumByStatusGroupCapitalChannelVO channel = onlyEntry(page, page.getData());
+            assertEquals("抖音", channel.getRootChannelName(), () -> decoded(page));
+            assertEquals(3, channel.getValid(), () -> decoded(page));
         }
     }
 
@@ -175,6 +203,24 @@
     void followFallbackFactoryServesTheFollowFallback() {
         // create takes the failure cause, and the object it returns must implement the client
         // interface so Feign can use it in place of the remote calls.
-        assertTrue(followServiceFallbackFactory.create(new IllegalStateException("down")) instanceof FollowFeignClient);
+        Object fallback = followServiceFallbackFactory.create(new IllegalStateException("down"));
+        assertTrue(fallback instanceof FollowFeignClient, () -> "the factory returned " + fallback);
+    }
+
+    /** Checks all values sent for one query parameter; no expected value means it must be absent. */
+    private static void assertParams(LocalEndpoint.Request request, String name, String... expected) {
+        assertEquals(Arrays.asList(expected), request.params(name), () -> "query parameter " + name);
+    }
+
+    /** The one entry of a reply's data list, failing with the whole reply when there is not exactly one. */
+    private static <T> T onlyEntry(Object reply, List<T> data) {
+        assertNotNull(data, () -> decoded(reply));
+        assertEquals(1, data.size(), () -> decoded(reply));
+        return data.get(0);
+    }
+
+    /** A failure message that shows what the client made of the reply. */
+    private static String decoded(Object reply) {
+        return "decoded reply: " + JSONObject.toJSONString(reply);
     }
 }
